Binding a radio row gives a useful error when a view is missing: the message names the missing ID. When a view is present but has the wrong type, the error is useless. This happens if a layout variant or a merged include puts a plain widget where the row expects an ImageView, TextView, ProgressBar or MaterialRadioButton, or if the root is not a ConstraintLayout. The bare ClassCastException names neither the ID nor the row. A wrong-type view should fail with a message that names the view's resource ID, the type the row expects and the type actually found. Correct layouts must bind exactly as they do now.

Today `bind` looks up four children by ID in a fixed order: icon, title, progress, radio. Each lookup result is cast straight to its field type on the same line, for example `(ImageView) ViewBindings.findChildViewById(rootView, id)`. The null check comes after the cast. A missing view therefore falls through to the labelled block's exit, and the thrown `NullPointerException` carries the resource name of `id`. That path is fine. A present view of the wrong class never reaches the null check, because the cast itself throws. The same is true of the root: it is cast to `ConstraintLayout` in the constructor call, and the comment there already admits that any other root type throws `ClassCastException`.

The trouble is what that exception says. The runtime's cast message names the two classes involved and nothing else. Suppose someone swaps the title for an ImageView in an alternate layout. The failure then reads roughly "android.widget.ImageView cannot be cast to android.widget.TextView". It gives no hint that the view is the row's title, or which of several rows bound from the same adapter is affected. The missing-view path deliberately turns the numeric ID into its package:type/entry name for exactly this reason, and the wrong-type path should be just as readable.

I want the error to name three things: the resource name of the offending ID, the expected type and the actual runtime class. I keep the exception type as `ClassCastException`. Anything that catches or expects that type today keeps working. Only the message becomes richer. Switching to `IllegalStateException` or folding this into the `NullPointerException` path would change what callers observe for no gain. A missing view and a mistyped view are different failures, and they should stay distinguishable.

Mechanically, each lookup first stores its result as a plain `View`. `ViewBindings.findChildViewById` is generic over the return type, so assigning to `View` needs no cast. The existing null check and `break missingId` then run on that untyped reference, so the missing-view behaviour and its message stay the same. Only after the null check does a small private static helper, `requireType`, take the root, the found view, the ID and the expected `Class`. The helper tests `type.isInstance(view)`. If the test fails, it resolves the ID with the same `rootView.getResources().getResourceName(id)` call the missing path uses and throws. Otherwise it returns `type.cast(view)`. Because the check uses `isInstance` rather than comparing classes exactly, subclasses still pass. This matters, since AppCompat inflation commonly substitutes `AppCompatTextView` and `AppCompatImageView` for the plain widgets. Material's radio button is the declared type itself, so a MaterialRadioButton in the layout passes as before.

I considered one shared helper that does the lookup, the null handling and the type check together. The labelled-block structure relies on `break missingId` from inside `bind`, and a helper cannot break out of its caller's block. Pushing the null handling into the helper would mean restructuring the whole missing-view path and touching a message that works. Keeping the null checks inline and delegating only the type check touches the least.

The root gets an explicit `instanceof ConstraintLayout` test just before the constructor call. On failure it throws a `ClassCastException` that names the root's actual class and the expected `ConstraintLayout` class. The root has no ID of its own in this binding, so its message says "Root view" rather than inventing a resource name. The root check still runs after all four child lookups, as the cast did before. A layout that is both missing a child and has the wrong root therefore still reports the missing child first, unchanged. The old comment about the root cast is now false and gets replaced, and the method's Javadoc gains a sentence about the new wrong-type failure.

Two examples. First, a correct row: ImageView under the icon ID, TextView under title, ProgressBar under progress, MaterialRadioButton under radio and a ConstraintLayout root. Today this returns a binding with all four fields set. With the change every `isInstance` test passes, `type.cast` returns the same objects and the binding is identical. The caller that sets the icon resource, the title text and the radio's checked state, and attaches a click listener to the root, sees no difference. Second, the same row with an ImageView under the title ID, whose resource name is, say, `pkg:id/title`. Today the cast throws with only the two class names. With the change the icon passes, and then the title check throws `ClassCastException` with "View with ID: pkg:id/title is a android.widget.ImageView, expected android.widget.TextView". The progress and radio lookups never run, just as a missing title would stop them today.

Edge cases. A `null` from the lookup never reaches `requireType`, because the null check comes first, so the helper can treat its view argument as non-null. `getResourceName` can throw `Resources.NotFoundException` for an unknown ID. It runs only on failure and only for IDs the lookup just found, so it behaves no worse than the existing missing-view path, which makes the same call. The helper is private, so no public surface changes. The fields, `getRoot` and `bind`'s signature stay as they are.

Tests should pin down four things. A correct layout binds and exposes the same view instances. Each of the four children, given a wrong type, yields a `ClassCastException` whose message contains that child's resource name and both class names. A subclass such as `AppCompatTextView` under the title ID still binds. A wrong root type yields a `ClassCastException` mentioning `ConstraintLayout`. It is also worth one test that a missing view still produces the unchanged "Missing required view with ID: " message, even when a later child is also mistyped.

@@ -51,7 +51,8 @@
 
     /**
      * Lookups run in the order icon, title, progress, radio, and the first missing view ends the
-     * labelled block, so only that ID is reported.
+     * labelled block, so only that ID is reported. A view that is present but of the wrong type
+     * fails with a ClassCastException naming its ID, the expected type and the type found.
      */
     @NonNull
     public static RadioItemBinding bind(@NonNull View rootView) {
@@ -60,35 +61,58 @@
         {
             // id is set before each lookup so that it still names the missing view after a break.
             id = ViewIds5.ICON;
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
+            View iconChild = ViewBindings.findChildViewById(rootView, id);
+            if (iconChild == null) {
                 break missingId;
             }
+            ImageView iconView = requireType(rootView, iconChild, id, ImageView.class);
 
             id = ViewIds5.TITLE;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
+            View titleChild = ViewBindings.findChildViewById(rootView, id);
+            if (titleChild == null) {
                 break missingId;
             }
+            TextView titleView = requireType(rootView, titleChild, id, TextView.class);
 
             id = ViewIds5.PROGRESS;
-            ProgressBar progressView = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressView == null) {
+            View progressChild = ViewBindings.findChildViewById(rootView, id);
+            if (progressChild == null) {
                 break missingId;
             }
+            ProgressBar progressView = requireType(rootView, progressChild, id, ProgressBar.class);
 
             id = ViewIds5.RADIO;
-            MaterialRadioButton radioView = (MaterialRadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (radioView == null) {
+            View radioChild = ViewBindings.findChildViewById(rootView, id);
+            if (radioChild == null) {
                 break missingId;
             }
+            MaterialRadioButton radioView = requireType(rootView, radioChild, id, MaterialRadioButton.class);
 
-            // The root itself is cast rather than looked up; a root of any other type throws
-            // ClassCastException here.
+            // The root itself is checked rather than looked up; a root of any other type throws
+            // ClassCastException naming the type found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new RadioItemBinding((ConstraintLayout) rootView, iconView, titleView, progressView, radioView);
         }
         // The numeric ID becomes its package:type/entry resource name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a found child to the type the row expects, or throws a ClassCastException naming the
+     * view's resource ID, the expected type and the type actually found.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
